The how-to-pay sheet shows the account number, virtual account code or bill key as one unbroken run of digits. Customers often type that number into a banking app or ATM by hand, and a long run is easy to misread. Please show these numbers in short, evenly sized groups separated by spaces, without leaving a single digit on its own at the end. The copy action must still put the number on the clipboard without those spaces. Values that are not purely digits should appear exactly as they do now.

The sheet exists to get one number from the screen into a banking app or an ATM. At present that number reaches the accountNumber view as a solid string. The bank transfer path strips dashes from account_number and assigns the result, and the observer in getPaymentData assigns paymentCode directly. Stripping the dashes even makes the bank transfer number harder to read than the form the order carries. A customer who copies digits by eye has nothing to help them keep their place.

Adding spaces to the view text alone would break something else. copyToClipBoard takes its text from the accountNumber view, so whatever is displayed is also what lands on the clipboard. If I only changed the displayed text, a pasted number would contain spaces, and some banking apps would probably reject or cut it. The display form and the copied form therefore have to become two separate values.

One option is to keep reading the view and strip spaces at copy time. That is smaller, but it makes the clipboard depend on undoing a display format, and it would also strip spaces that came from the backend as part of the value. Today such a value is copied unchanged. I prefer to keep the plain number in a field, plainAccountNumber, and let copyToClipBoard read that field. Then the format can change later without affecting what is copied.

The risk with a separate field is that it drifts away from the view. To prevent that, a single helper, showAccountNumber, sets both the field and the view text, and every place in this class that writes the number calls it. The local titleBankNumberText in initViews then has no purpose, because the helper looks the view up itself, so that variable goes away.

The branch for MANDIRI_VIRTUAL_ACCOUNT needs some care. The present code writes the payment code first, makes the number and the copy button visible, and then overwrites the number with bill_key. Calling the helper twice in that order would work, but it is clearer to choose the value once: bill_key, or an empty string when it is missing, for that code, and paymentCode for every other code. The final text comes from the same source as before, and the two visibility assignments still run whenever a payment code is present.

For the grouping itself I use four digits per group, which is the familiar pattern from payment cards. A plain chunked call gives an awkward result when one digit is left over, because a lone digit at the end is easy to overlook. In that case the last digit joins the group before it. Nine digits therefore become a group of four and a group of five, while ten digits become four, four and two.

Take an account_number of "123-456-789". Under the present lines the view shows "123456789" and the copy action puts "123456789" on the clipboard. Under the new lines the view shows "1234 56789" and the clipboard still receives "123456789". For a sixteen-digit payment code such as "8808123456789012", the view goes from that solid string to "8808 1234 5678 9012", and copying still yields the sixteen digits with no spaces.

Values that contain anything other than the digits 0 to 9 are returned from groupDigits untouched. An account number that already contains spaces or letters probably has a layout chosen by someone else, and splitting it every four characters could make it worse. Numbers of four digits or fewer also come back unchanged, and so does an empty string. This means a missing bill_key still leaves the view empty, and copying in that state still does nothing and shows no snackbar.

There is one small difference in the copy action that I accept. Today it copies any text the view holds, including text the layout may define before a number is written. With the field, copying before any number has been set does nothing. That seems right to me, since a placeholder is never something a customer should paste into a payment form. Whether the layout defines such a text still has to be checked, but the new behaviour is safe either way.

The grouped text is slightly wider than the solid one: a sixteen-digit number gains three spaces. I use an ordinary space rather than a non-breaking one, so if the view is too narrow the line can break between two groups instead of in the middle of one. It is worth looking at the sheet on a small screen to confirm that the number still sits well beside the copy button.

The change stays inside the dialog. Other screens open it through show with a payment code and an order or reference, and nothing about that call has to differ. The grouping needs no option either, because a solid run of digits is no easier to read on any of those screens. The helper takes a CharSequence, since the present code only relies on these values being assignable to the view's text, and it converts the value to a String once, when it fills the field.

A test should pin the display and the clipboard together, because keeping them apart is the whole point. For bank transfer, an account number with dashes should show grouped and copy as plain digits. For a virtual account, the payment code should behave the same way. With MANDIRI_VIRTUAL_ACCOUNT, the bill key rather than the payment code should be shown and copied, and a missing key should leave the view empty and the clipboard untouched. Lengths of four, five, eight, nine and ten digits cover the boundaries of the grouping: five digits should stay in one piece, and eight should split into two groups of four. One value containing a letter or a space should come through unchanged in both the view and the clipboard.

@@ -78,6 +78,12 @@
      */
     private var reference: String? = null
     /**
+     * The number behind the account number view, without the spaces that groupDigits adds for
+     * display. The copy action reads this field instead of the view. Empty until
+     * showAccountNumber runs.
+     */
+    private var plainAccountNumber = ""
+    /**
      * Created in onCreateDialog and scoped to this fragment, so both LiveData requests share one
      * instance.
      */
@@ -143,11 +149,11 @@
     private fun copyToClipBoard(view: View) {
         try {
             val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever the account number view shows at that moment. For Mandiri that is
-            // the bill key. Empty text copies nothing and shows no snackbar.
-            val text = view.findViewById<TextViewBrandon>(R.id.accountNumber).text.toString()
-            if (text.isNotEmpty()) {
-                val clip = ClipData.newPlainText("text", text)
+            // Copies the number last passed to showAccountNumber, be it an account number, a
+            // payment code or a bill key, without the spaces shown on screen. An empty number
+            // copies nothing and shows no snackbar.
+            if (plainAccountNumber.isNotEmpty()) {
+                val clip = ClipData.newPlainText("text", plainAccountNumber)
                 clipboard.setPrimaryClip(clip)
                 SnackBarUtils.onCopied(view.findViewById<ConstraintLayout>(R.id.mainLayout), ctx.resources.getString(R.string.nomor_rekening))
             }
@@ -182,17 +188,16 @@
         data.observe(this, Observer {
             val paymentCode = it?.data?.paymentCode
             if (paymentCode != null) {
-                val response = it.data
-                viewDialog.findViewById<TextViewBrandon>(R.id.accountNumber).text = response?.paymentCode
+                //In Case if mandiri virtual bank account we have to show bill key
+                if (code == MANDIRI_VIRTUAL_ACCOUNT) {
+                    // The bill key is shown instead of the payment code. A missing key leaves the
+                    // view empty, so copying then does nothing.
+                    showAccountNumber(viewDialog, it.data?.response?.bill_key ?: "")
+                } else {
+                    showAccountNumber(viewDialog, paymentCode)
+                }
                 viewDialog.findViewById<TextViewBrandon>(R.id.accountNumber).visibility = View.VISIBLE
                 viewDialog.findViewById<TextViewBrandon>(R.id.copyText).visibility = View.VISIBLE
-                //In Case if mandiri virtual bank account we have to show bill key
-                if (code == MANDIRI_VIRTUAL_ACCOUNT) {
-                    // For Mandiri the bill key replaces the payment code just written. A missing
-                    // key leaves the view empty, so copying then does nothing.
-                    val key = it.data?.response?.bill_key ?: ""
-                    viewDialog.findViewById<TextViewBrandon>(R.id.accountNumber).text = key
-                }
             } else {
                 // No payment code, or a null response, hides both the number and the copy action.
                 viewDialog.findViewById<TextViewBrandon>(R.id.accountNumber).visibility = View.GONE
@@ -206,6 +211,31 @@
 
     private fun hideTitleVisibility(viewDialog: View) {
         viewDialog.findViewById<PaymentDropDownView>(R.id.paymentDropDown)?.setTitleVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the number in groups and keeps its plain form for the copy action. Every write to the
+     * account number view goes through here, so the two always belong to the same number.
+     */
+    private fun showAccountNumber(viewDialog: View, number: CharSequence) {
+        plainAccountNumber = number.toString()
+        viewDialog.findViewById<TextViewBrandon>(R.id.accountNumber).text = groupDigits(plainAccountNumber)
+    }
+
+    /**
+     * Puts a space after every DIGIT_GROUP_SIZE digits, so "1234567890" becomes "1234 5678 90".
+     * A value with any other character than 0 to 9 is returned unchanged.
+     */
+    private fun groupDigits(number: String): String {
+        if (number.length <= DIGIT_GROUP_SIZE || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        val groups = number.chunked(DIGIT_GROUP_SIZE)
+        if (groups.last().length > 1) {
+            return groups.joinToString(" ")
+        }
+        // A single digit left over is easy to overlook, so it joins the group before it.
+        return groups.dropLast(1).joinToString(" ") + groups.last()
     }
 
     private fun hitOrderDetailsApi(viewDialog: View) {
@@ -235,7 +265,6 @@
         val imgCancel: ImageView = myView.findViewById(R.id.crossImg)
         val paymentDeadline = myView.findViewById<TextViewBrandon>(R.id.paymentLastDate)
         val orderNumber = myView.findViewById<TextViewBrandon>(R.id.orderNumberTextView)
-        val titleBankNumberText = myView.findViewById<TextViewBrandon>(R.id.accountNumber)
         val copyText = myView.findViewById<TextViewBrandon>(R.id.copyText)
         val transferAccount = myView.findViewById<TextViewBrandon>(R.id.transferAccount)
         val copyAmountText = myView.findViewById<TextViewBrandon>(R.id.copyAmountText)
@@ -339,9 +368,9 @@
         }
 
         orderDetail?.payment_method?.sociolla?.account_number?.let {
-            // Dashes are removed, so "123-456-789" shows as "123456789", and that is also the text
-            // the copy action puts on the clipboard.
-            titleBankNumberText.text = it.replace("-", "")
+            // Dashes are removed, so "123-456-789" is copied as "123456789" and shows in groups
+            // as "1234 56789".
+            showAccountNumber(myView, it.replace("-", ""))
         }
 
         orderDetail?.payment_method?.sociolla?.account_name?.let {
@@ -425,6 +454,7 @@
         private const val PERMATA_VIRTUAL_ACCOUNT = "permata_virtual_account"
         private const val ORDER_DATA = "ORDER_DATA"
         private const val REFERENCE_CODE = "REFERENCE_CODE"
+        private const val DIGIT_GROUP_SIZE = 4
 
         /**
          * hitApi decides how the string is read: true stores it as a reference to fetch, false as
